The flower response carries three counts for what a customer has received and three for what they have sent, but it offers no overall figure for either side. A screen that wants to show one has to turn the strings into numbers and add them itself, dealing with missing values and decimals each time. Please let callers get the received total and the sent total straight from the response, as displayable text. Missing or non-numeric counts should add nothing, decimals must stay exact, and the existing counts and the parcelled data must stay as they are.

The class holds six counts as strings: getFlowerCount, rewardCount and gratefulCount, then the same three kinds again with a send prefix. The names make two groups of three, and I read the group without the prefix as the received side. Each count has a getter that returns the field, or "0" when it is null or empty. Nothing in the class relates the counts of a group to each other, so a combined figure per side is simply not available.

That matters because the values are strings. A caller who wants a total cannot just write a plus sign between two getters, since that joins the text: "12" and "3" become "123". They have to parse, decide what to do with text that does not parse, choose a numeric type and turn the result back into a string. The screens that use this class already take the counts one at a time and hand each to a number formatter, so a total in the same string form would fit what they do today.

The response object is the right home for this. It already owns the rule that a missing count reads as "0", and it knows which three fields belong together. If each screen did the sum, the grouping and the fallback would be repeated, and the copies could drift apart. So I want two public methods, getReceivedTotal and getSentTotal, both resting on one private summing routine.

The totals should be built from the getters and not from the raw fields. The getters have already replaced null and empty with "0", so the summing code never meets a null and needs no second fallback of its own. It also means a total always agrees with the individual figures a screen displays next to it, because both come from the same place.

For the arithmetic I choose BigDecimal. An integer type would be wrong, because the counts are probably not always whole: the screens pass them through a formatter whose name speaks of two places. A double would accept decimals but bring binary rounding with it. With "0.1" and "0.2" a double sum prints as 0.30000000000000004, while BigDecimal gives 0.3. As the result is returned as text, that noise would be handed straight to the caller.

Take a response with getFlowerCount "12", rewardCount "3.50" and gratefulCount null. Under the present code the three getters give "12", "3.50" and "0", and there is no method to ask for the whole. With the new method the sum starts at zero, adds 12, then 3.50, then 0, and getReceivedTotal returns "15.50". The trailing zero survives because BigDecimal addition keeps the larger scale of its operands. I leave it that way, since trimming digits is a matter for whoever formats the number.

If all three send counts are null or empty, getSentTotal adds three zeros and returns "0", which is exactly what each single getter gives for a missing value. If the counts arrive as "0.00", the total is "0.00", again in keeping with what the single getters would return. The conversion back to text uses toPlainString, because the ordinary toString of BigDecimal can switch to exponent notation for very small values, and that is not something to put on a screen.

Text that is not a number needs a decision. The getters pass such text through untouched, so a count of "--" is returned as "--" today. Letting the parse failure escape would turn an odd value from the server into a crash in whatever screen asks for the total. I catch NumberFormatException and let that count add nothing, so "--", "4" and "1" total "5". The price is that a malformed count makes the total too low without any signal, so the method comment says so plainly. Surrounding blanks are trimmed first, since " 4" is clearly a number and BigDecimal would otherwise reject it. A grouped value such as "1,200" is not accepted and would add nothing; I expect the server sends plain digits, but that still has to be checked.

I considered storing the totals as fields and decided against it. A stored total could go stale, because the six counts are public and any code can assign them after the object is built. A new field would also have to be written to and read from the parcel in matching positions. Computing on demand avoids both: the totals follow the current counts, and the parcel layout stays six strings and then the list. A short comment in writeToParcel records why the totals are absent, so that nobody takes it for an oversight.

The existing getters keep their names, bodies and results, so every current caller gets what it gets now. The new method names do not collide with any of the six count fields, which matters because Kotlin callers reach getters through property syntax. The comment on getfCount speaks of the other five getters; with two more get methods in the class it should say count getters, so that the wording remains true. The class comment gains a sentence about the totals for the same reason, and the two groups of fields get a line each saying which total covers them.

One assumption deserves care, namely that the three kinds of count can be added meaningfully. They are all called counts and are formatted alike, so they are probably in the same unit, but a screen that adopts a total should confirm that before labelling it.

A test should pin the mixed case giving "15.50", the empty case giving "0", the "0.1" and "0.2" pair giving "0.3" when the third count is missing, and the malformed count being skipped. It should also fill the two groups with different values, so that a send count slipping into the received total would show up. Finally, writing a response to a parcel and reading it back should yield the same two totals, which confirms that the six strings are enough to rebuild them.

@@ -3,7 +3,8 @@
  * passed through Android parcels. writeToParcel writes the six strings and then the list. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so adding or
  * moving a field means changing both methods in step. The count getters turn a null or empty value
- * into "0", so callers always get a displayable string.
+ * into "0", so callers always get a displayable string. The received and sent totals are computed
+ * from those getters on each call; they are neither stored nor parcelled.
  */
 package com.driver.model.api.response;
 
@@ -13,14 +14,18 @@
 
 import com.driver.model.vo.RewardListVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerCustomerResponse implements Parcelable {
 
+    // Received counts, added up by getReceivedTotal().
     public String getFlowerCount;
     public String rewardCount;
     public String gratefulCount;
+
+    // Sent counts, added up by getSentTotal().
     public String sendFlowerCount;
     public String sendRewardCount;
     public String sendGratefulCount;
@@ -58,8 +63,8 @@
     };
 
     /**
-     * Returns the getFlowerCount field, or "0" when it is null or empty; the other five getters
-     * apply the same rule to their own fields.
+     * Returns the getFlowerCount field, or "0" when it is null or empty; the other five count
+     * getters apply the same rule to their own fields, and the two totals build on it.
      */
     public String getfCount() {
         if (TextUtils.isEmpty(getFlowerCount)) {
@@ -79,6 +84,16 @@
         }
         return gratefulCount;
     }
+
+    /**
+     * Returns the sum of the three received counts as a plain decimal string. A missing count adds
+     * nothing, so the result is "0" when none of the three is filled. A count that is not a number
+     * adds nothing either, although its own getter still returns it unchanged.
+     */
+    public String getReceivedTotal() {
+        return sumCounts(getfCount(), getRewardCount(), getGratefulCount());
+    }
+
     public String getSendFlowerCount() {
         if (TextUtils.isEmpty(sendFlowerCount)) {
             return "0";
@@ -98,6 +113,13 @@
         return sendRewardCount;
     }
 
+    /**
+     * Returns the sum of the three sent counts, following the same rules as getReceivedTotal.
+     */
+    public String getSentTotal() {
+        return sumCounts(getSendFlowerCount(), getSendRewardCount(), getSendGratefulCount());
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares no file descriptors in the parcelled data.
@@ -114,5 +136,31 @@
         dest.writeString(sendGratefulCount);
         // Written last, after the six strings, so it must also be read last in the constructor.
         dest.writeList(unReadList);
+        // The two totals are left out on purpose: they can always be computed from the strings.
+    }
+
+    /**
+     * Adds up counts that come from the count getters, so none of them is null. BigDecimal keeps
+     * the decimals exact, and the result has as many decimals as the most precise count.
+     */
+    private static String sumCounts(String... counts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String count : counts) {
+            total = total.add(parseCount(count));
+        }
+        // toString could switch to exponent notation for very small values.
+        return total.toPlainString();
+    }
+
+    /**
+     * Converts one count to a number, or to zero when the text is not a number, so that one odd
+     * value does not make the whole total fail.
+     */
+    private static BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
